The to-do card can hold several entries, and the card's view binds them by position, but the data model can only report the text and link of the first one. A tap handled through the model therefore leads to the first entry's link even when a later entry is on display. The model should remember which entry is on display and give that entry, its text and its link on request. It should start at the first entry and refuse positions that do not exist. What callers get today for the first entry must stay the same.

The model offers the whole list through getTodoItems, and for single entries it has only answers about the first: the public firstItem field, getFirstContent and getFirstSchema. The last of these reads todoItems.get(0).schema when the list has entries and falls back to an empty string. Nothing in the state kept here says which entry the user is looking at, so any question about "this entry" has to be answered as "the first entry".

That matters because the callers do not stop at the first entry. The view takes its count from getTodoItems and binds getTodoItems().get(index), while the presenter hands back getFirstSchema as the link and separately checks whether there is more than one entry. The view knows the position and the presenter does not, and the model they both work with has nowhere to put it. So the gap belongs in the model, not in either caller.

I keep a single int, currentTodoIndex, next to the other fields. A Java int field starts at zero, which is the first entry, so the constructor needs no extra work and a card that never moves behaves as a first-entry card. I could store the TodoListItem itself, in the way firstItem is stored, but the view works with positions, and a stored item would leave a caller searching the list to learn where it stands. Making firstItem follow the display would be shorter still, but the presenter returns that field and its name promises the first entry, so I leave it and the getFirst methods alone.

The position is checked against getTodoItems() and not against the todoItems field. The getter returns source.mTodoItemList whenever there is a source, and that is the list the view indexes into, so a position taken from the view is judged against the same list it came from. The field would probably give the same answer in practice, but if the source list were ever replaced after construction the two could drift apart, and a position from one would then be read in the other.

For a position outside the list, setCurrentTodoIndex returns false and keeps the previous value. Throwing would be harsh for a home card whose getters settle for empty strings, and clamping would quietly select an entry nobody asked for. With a null or empty list every position is refused, including zero. In that state getCurrentTodoIndex still says zero, so the reliable sign that there is an entry is getCurrentTodoItem returning something other than null.

Take three entries whose schemas are "s0", "s1" and "s2". With the present lines the only schema the model gives directly is "s0", whichever entry is bound. With the new lines, getCurrentSchema gives "s0" at the start; after setCurrentTodoIndex(1) returns true it gives "s1", while getFirstSchema still gives "s0". A following setCurrentTodoIndex(3) returns false, because 3 is not below the size of 3, and the current schema remains "s1".

One more case is a list that shrinks after a position was accepted. getCurrentTodoItem compares the stored index with the size again on each read, so if those three entries become one while the index is 1, it returns null and the text and link come back as empty strings instead of an index exception. If entries are reordered, the index keeps naming a position and not a particular entry, which suits a view that binds by position. An entry whose schema is itself null yields null, just as getFirstSchema does for the first entry.

Tests should pin the starting state, an accepted move, refusal of -1 and of the list size with the old position kept, the empty and null lists, and the shrunken list. They should also check that getFirstSchema and firstItem do not move with the index. The view still has to report its position and the presenter has to ask for the current link before a tap follows the display; this gives them what they need for that and forces no change on them.

@@ -17,6 +17,8 @@
     public ETodoListModel.TodoListItem firstItem;
     private final ETodoListModel source;
     List<ETodoListModel.TodoListItem> todoItems = new ArrayList<>();
+    // Position in getTodoItems() of the entry on display, the first one until it is moved.
+    private int currentTodoIndex;
 
     public TodoListDataModel(ETodoListModel model) {
         source = model;
@@ -35,6 +37,33 @@
         return source != null ? source.mTodoItemList : todoItems;
     }
 
+    public int getCurrentTodoIndex() {
+        return currentTodoIndex;
+    }
+
+    /**
+     * Records which entry of getTodoItems() is on display.
+     *
+     * @return false if there is no entry at that position; the previous position is then kept
+     */
+    public boolean setCurrentTodoIndex(int index) {
+        List<ETodoListModel.TodoListItem> items = getTodoItems();
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        currentTodoIndex = index;
+        return true;
+    }
+
+    public ETodoListModel.TodoListItem getCurrentTodoItem() {
+        List<ETodoListModel.TodoListItem> items = getTodoItems();
+        // The list may have become shorter since the position was recorded.
+        if (items == null || currentTodoIndex >= items.size()) {
+            return null;
+        }
+        return items.get(currentTodoIndex);
+    }
+
     public String getModuleName() {
         return source != null ? source.moduleName : "";
     }
@@ -50,11 +79,21 @@
         return "";
     }
 
+    public String getCurrentContent() {
+        ETodoListModel.TodoListItem item = getCurrentTodoItem();
+        return item != null ? item.content : "";
+    }
+
     public String getFirstSchema() {
         if (todoItems != null && todoItems.size() > 0) {
             return todoItems.get(0).schema;
         }
         return "";
+    }
+
+    public String getCurrentSchema() {
+        ETodoListModel.TodoListItem item = getCurrentTodoItem();
+        return item != null ? item.schema : "";
     }
 
     // The type id is derived from the class name
